Modifying a hosts database entry accepts any text as the new port. A port with stray spaces, letters, a zero, or a value above 65535 goes straight into the stored entry, and the entry then fails later when something tries to connect with it. The modify command should refuse a new port that is not a usable TCP port and answer with the existing modify error. A valid port should be stored in one clean form, so "031111 " and "31111" end up as the same entry. An empty new port should behave exactly as it does today.

At present, setup reads eight strings from the packet in a fixed order: the new group, host, port and password, then the current four. run checks that a workstations database is loaded and hands all eight values to modifyEntry unchanged. The only outcomes the client sees are the modified packet, the not-loaded error, or PROXY_ERROR_MODIFY_WORKSTATIONSDB_ENTRY when modifyEntry returns false. Nothing in this command checks what m_newPort holds. As far as I can tell modifyEntry treats the port as one more string column, so it probably stores whatever arrives. That is the weakness. A host entry is only useful if its port can actually be connected to, and this command is the place where a new port enters the database.

Two concrete inputs show what happens now. If the client sends "31111 " as the new port, with a trailing space from a text field, that exact string becomes the entry's port. The next modify that names the entry as "31111" will not match it. If the client sends "70000" or "abc", it is written just the same, and the problem only surfaces when a connection is attempted, far from the command that caused it.

What I want is to clean the new port once, when it is read, and reject it before the database is touched if the cleaned value is not a port. I am putting the cleaning in setup, straight after the eight reads. Then m_newPort holds the canonical value from that point on. getLogText logs it and run both checks and stores it, so all three agree on one value. The check belongs in run, after the cfgDB null test. That keeps the not-loaded error first, as it is now, and it means the check runs only when there is a database to protect.

Cleaning means trimming surrounding whitespace and, when what remains is all ASCII digits, dropping leading zeros while keeping at least one digit. So "  031111 " becomes "31111" and "000" becomes "0". Anything that is not all digits is only trimmed and is left for the check to reject. I test the characters against '0' to '9' rather than using Character.isDigit, because that would let other Unicode digits through, and those are not valid in a port string. A null stays null, since the log text already guards fields with StringUtil.notNull and I do not want to change what modifyEntry receives in that case.

The check accepts null or empty unchanged. Entries may well rely on an empty port meaning a default, and the task asks that this keep working. Otherwise the value must be all ASCII digits and at most five characters, which rules out overflow before Integer.parseInt is called. It must also fall between MIN_PORT and MAX_PORT, which I set to 1 and 65535. Because leading zeros are already gone, the length limit is exact: any six-digit string is above 99999 and so is out of range anyway. "0" fails the lower bound. "-5" fails because '-' is not a digit.

On a failed check I reply with PROXY_ERROR_MODIFY_WORKSTATIONSDB_ENTRY and return. I am not adding a new error code, because the packet codes are shared with the client, and an unknown code would be a protocol change. The existing comment in run already says that a false result gives only the generic modify error. I am adding a comment before the check to say that a rejected port gets the same reply, and I am updating the class header so it describes the cleaning and the check.

I am leaving the current port, m_port, alone. It is a lookup key for the existing entry. If I trimmed or reformatted it, entries that were stored with odd port text before this change could no longer be found, and so could never be repaired. Only the value about to be written is cleaned. For the same reason I am not touching the group or host strings. Whitespace rules for those are not grounded in anything this command knows, while the rules for a port are fixed by TCP.

A different approach would be to validate inside modifyEntry. But that method lives elsewhere and is probably shared with other callers whose inputs I cannot reason about from here. The add-entry path, if there is one, would want the same rule, but that is a separate command. This command is where the port comes off the wire for a modify, and fixing it here is contained and does not change the stored format.

One visible difference for clients: a whitespace-only new port such as "   " now trims to "" and is passed on as empty, instead of being stored as spaces. Also, ports with padding or leading zeros are stored in short form. The log line shows the cleaned port after the NEW_PORT_EQ label. The helpers are private static, so no names other code relies on change, and the fields and command ID stay as they are.

A test should pin down several cases. "31111" passes unchanged. " 031111 " is stored as "31111". "" and null reach modifyEntry as before. "0", "65536", "99999", "123456", "12a" and "-5" each produce the modify error without modifyEntry being called. "65535" and "1" are accepted. With no database loaded, a bad port must still produce the not-loaded error rather than the modify error.

@@ -2,6 +2,10 @@
  * Replaces one whole hosts database entry. setup reads the new group, host, port and password,
  * followed by the current ones. run passes all eight to modifyEntry and replies with a modified
  * packet if it returns true, or a modify error packet otherwise.
+ *
+ * setup trims the new port and drops its leading zeros. A new port that is not empty must then be
+ * a whole number from 1 to 65535; if it is not, run replies with the same modify error packet and
+ * leaves the database untouched. The current port is used as read, since it only finds the entry.
  */
 package com.hcl.apps.rcfg.Services.Proxy.Server;
 
@@ -22,6 +26,9 @@
 	String m_newWorkstation = "";
 	String m_newPort = "";
 	String m_newPassword = "";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public int getCmdID () { return PacketProxy.CMD_PROXY_MODIFY_HOSTS_DATABASE_ENTRY; }
 	public String getCmdName() { return (getServiceProcessor().getDaemonI18N().getString( SrvProxy.CMD_MODIFY_DB_ENTRY )); }
@@ -60,6 +67,13 @@
 			return;
 		}
 
+		// A new port that is not a usable port is refused before the database is touched. The
+		// client gets the same generic modify error as for a failed modifyEntry.
+		if (!isAcceptablePort( m_newPort )) {
+			WriteErrorPacket( PacketProxy.PROXY_ERROR_MODIFY_WORKSTATIONSDB_ENTRY );
+			return;
+		}
+
 		// modifyEntry takes the four new values before the four current ones, the same order setup
 		// reads them from the packet. A false result gives the client only the generic modify
 		// error.
@@ -86,5 +100,41 @@
 		m_password = rPacket.readStringFromData();
 
 		rPacket.endReadsFromData();
+
+		// only the value about to be stored is cleaned; the current port must match as stored
+		m_newPort = normalizePort( m_newPort );
+	}
+
+	/**
+	 * Trims the port and, if it is all digits, drops leading zeros, keeping at least one digit.
+	 * Anything else is returned trimmed, so that isAcceptablePort can reject it. Null stays null.
+	 */
+	private static String normalizePort (String port)
+	{
+		if (port == null) return null;
+		String trimmed = port.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt( i );
+			if (c < '0' || c > '9') return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt( start ) == '0') start++;
+		return trimmed.substring( start );
+	}
+
+	/**
+	 * An empty or null port is passed through as before. Otherwise the port must be ASCII digits
+	 * only and lie from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isAcceptablePort (String port)
+	{
+		if (port == null || port.length() == 0) return true;
+		if (port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt( i );
+			if (c < '0' || c > '9') return false;
+		}
+		int value = Integer.parseInt( port );
+		return (value >= MIN_PORT && value <= MAX_PORT);
 	}
 }
